The playback events in the short-video reporter are each written out in full. The play and over events copy the same draw-naming rule, the same long payload and the same album, root and event-id rules. Pause and continue are also two full copies that differ only in the event name. Because of this, a fix to one copy can silently miss its twin, and the play/over pairing the analytics depends on would quietly break. The shared parts of these four events should be defined once. Every event must keep sending exactly the fields, values, order and return results it sends today.

Four methods report the playback lifecycle: reportVideoPlay, reportVideoOver, reportShortVideoPause and reportShortVideoContinue. The class comments say plainly that these come in pairs. The naming block in reportVideoPlay says it uses the same rule as reportVideoOver so that video_play pairs with video_over. The album and root_id comments in reportVideoPlay point back to reportVideoOver. The javadoc of reportShortVideoContinue says it mirrors reportShortVideoPause. Each promise is kept only by copying text, so about sixty lines of payload building exist twice, and pause and continue exist as two identical bodies.

The cost lies in the details. The draw rule is a nested condition: role must be DPRole.NONE, and then either the category is non-zero with pos 0, or the video is vertical with pos 0. A small change in one copy, such as dropping the pos check from one branch, would make the over event of a playback carry a different name from its play event, and nothing in the file would show it. The tail has the same risk. It adds video_play_type and cache_play_reason, then the three compilation fields behind hasCompilation, then is_in_album with previous_page_position when enterFrom is "click_compilation", then root_id and impr_count_from_root_gid for non-root videos with a positive groupId, and finally putId from IdHelper.combine. Each of those is a separate branch that must stay the same in both methods.

My plan is to move each shared piece into a private helper at the bottom of the class. There are four. isDrawPlayback is a static predicate that holds the naming rule once. newPlaybackEvent opens an event with category_server, group_id, item_id, group_source, category_name, enter_from and the fixed "detail" position. putListContext appends list_entrance, scene_type and component_type. finishPlaybackEvent appends the play type, cache reason, album, root and id fields and then calls report. A fifth helper, reportPlaybackToggle, holds the whole pause/continue body, and the two package-private methods become one-line delegations that keep their signatures and javadoc.

I split the pieces this way because the field order is not uniform. Both the over payload and the pause payload begin with the identity fields, then category_name, enter_from and position. The over event then inserts duration and percent, and only after that come list_entrance, scene_type and component_type. Pause goes straight from position to list_entrance. So the opening helper has to stop at position. reportVideoOver chains putLong for duration and percent onto it, and both the pause body and the playback tail continue with putListContext. In this way every event sends its keys in the same order as now, even though EventBuilder probably stores them in a map where order hardly matters. I would rather not depend on that.

Another option is a single large private method that takes a flag for "over" plus nullable duration and percent. I rejected it. A boxed nullable percent widened to long is awkward. The flag would have to pick the event name strings as well. It would also merge the guards, and the guards really do differ: over refuses unless playing is set, play refuses while it is set and then sets it. Those guards, and the ordering comment saying the flag is set before the event is built, are the parts that make play/over pairing work. I leave them in reportVideoPlay and reportVideoOver, word for word, together with their category, enterFrom and listEntrance lookups. Only the part after the lookups moves.

isDrawPlayback returns true at once when role is not NONE. Otherwise it returns the negation of the original expression, written with the same short-circuit order. Because of that, videoData.isVertical() is called in exactly the same cases as before: only for role NONE, and only when category != 0 && pos == 0 is false. reportVideoPlay maps true to "video_play_draw" and false to "video_play", and reportVideoOver maps them to "video_over_draw" and "video_over".

Take an example. An over call with category 0, a horizontal video, pos 0 and role NONE evaluates the old inner condition as false, so the event is video_over_draw. With the helper, role is NONE, category 0 fails the first clause, isVertical() is false, so the negation is true and the event is video_over_draw again. A call with category 3 and pos 0 gives false from the helper and the name video_over, as before. Any role other than NONE gives the draw name in both cases, as the old else branch did.

The second example is a play call for a non-root video whose playEnterFrom result is "click_compilation", with groupId 123 and a compilation attached. Today this sends the base fields, then album_title, compilation_id and compilation_rank, then previous_page_position from EventHelper.previousPagePosition(position), is_in_album 1, root_id "123" and the video's impression count as a string. If the video has a root id, putId is also called. finishPlaybackEvent runs the same statements in the same order against the same builder, so the event is unchanged. With groupId 0 the root block is still skipped, because the condition stays groupId > 0.

There is one naming trap. Both methods take an int position and an int pos. pos only chooses the event name, and position only feeds previousPagePosition. The helper takes position as a parameter with the same name, and I document it with a @param note so the two are not mixed up. The comment in reportVideoOver that said this now belongs with that parameter.

The builder is mutated in place. The existing code calls builder.putString as a statement and ignores the result, and then reports the same builder. So finishPlaybackEvent can chain from putListContext without using the return value, and the later branches still write to the same object. putListContext returns the builder so that the pause path can end with report in one chain, as the original did. It can be static because it touches only EventHelper and the builder. newPlaybackEvent is an instance method because it needs appId, tag and extras.

The order of evaluation also stays the same. The three lookups still run first in each method. The video's getters are read when newPlaybackEvent runs, which is after the lookups, as before. sceneType and componentType are called inside putListContext at the same point in the chain. In reportVideoPlay, playing = true is still set before any lookup, so an exception later in the build still leaves the slot taken, which matches the comment that stays above it.

The return values do not change. Pause and continue return false for a null video and true otherwise, now from reportPlaybackToggle, and the delegating methods return that result directly. Play and over still return true right after the tail sends the event. The comments that described the inline blocks move into the helpers, with text that is still accurate there. I add a sentence to the class header saying the playback events share these helpers. The playEnterFrom comment in reportVideoOver still holds, because its result is what finishPlaybackEvent checks for the album fields.

The other reporting methods are out of scope. Some have similar shapes, such as the comment-box trio or the ringtone events, but they are not lifecycle pairs that depend on each other, and touching them would blur the purpose. click_progress_bar is left as it is as well, because its payload has no category_server and does not share the playback header.

Tests should cover the naming rule through both public methods with the same inputs. Category 0 with a horizontal video and pos 0 must give the draw names for both play and over. A non-NONE role must give the draw names. Category 3 with pos 0 must give the plain names. For a non-root video with groupId 123 and a compilation enterFrom, the test should check that the play and over events carry the same root_id, is_in_album and previous_page_position, and that over additionally carries duration and percent. The existing play, over and stopPlaying sequence must keep returning the same booleans. Pause and continue should return false for null and true for a real item, with their own event names.

@@ -6,7 +6,9 @@
  * payloads also carry the video's category_server, group_id, item_id and group_source, plus a
  * fixed position of "detail". The only mutable state is the playing flag, which pairs play and
  * over events: reportVideoPlay sets it and refuses while it is set, reportVideoOver requires it,
- * and stopPlaying clears it.
+ * and stopPlaying clears it. The playback events (play, over, pause and continue) build their
+ * common fields through shared private helpers, so play and over always use the same naming rule
+ * and the same album, root and id fields, and pause and continue send the same payload.
  */
 package com.bytedance.sdk.dp.proguard.analytics;
 
@@ -248,70 +250,24 @@
         // and its result decides the album fields below.
         String enterFrom = EventHelper.playEnterFrom(videoData, category, index, role);
         String listEntrance = EventHelper.listEntrance(category, index);
-        String eventName;
         // The event is "video_over" only when role is NONE, pos is 0, and either the category is
-        // non-zero or the video is vertical; every other case uses "video_over_draw".
-        if (role == DPRole.NONE) {
-            // Examples: category 3 with pos 0 gives video_over; category 0 with a vertical video
-            // and pos 0 gives video_over; category 0 with a horizontal video and pos 0, or any pos
-            // of 1, gives video_over_draw.
-            if ((category != 0 && pos == 0) || (videoData.isVertical() && pos == 0)) {
-                eventName = "video_over";
-            } else {
-                eventName = "video_over_draw";
-            }
-        } else {
-            eventName = "video_over_draw";
-        }
-        // percent arrives as an int and is widened to long by putLong; duration is passed through
-        // unchanged. videoPlayType and cachePlayReason are added as given, with no empty check.
-        EventBuilder builder = EventBuilder.newEvent(appId, eventName, tag, extras)
-                .putString("category_server", videoData.getCategoryServer())
-                .putLong("group_id", videoData.getGroupId())
-                .putLong("item_id", videoData.getItemId())
-                .putInt("group_source", videoData.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
+        // non-zero or the video is vertical; every other case uses "video_over_draw". The rule
+        // lives in isDrawPlayback so that reportVideoPlay picks the matching name. Examples:
+        // category 3 with pos 0 gives video_over; category 0 with a vertical video and pos 0 gives
+        // video_over; category 0 with a horizontal video and pos 0, or any pos of 1, gives
+        // video_over_draw.
+        String eventName = isDrawPlayback(videoData, category, pos, role) ? "video_over_draw" : "video_over";
+        // duration and percent sit right after position, the only place where the over payload
+        // differs from the play payload. percent arrives as an int and is widened to long by
+        // putLong; duration is passed through unchanged.
+        EventBuilder builder = newPlaybackEvent(eventName, videoData, categoryName, enterFrom)
                 .putLong("duration", duration)
-                .putLong("percent", percent)
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventHelper.sceneType(category))
-                .putString("component_type", EventHelper.componentType(category))
-                .putString("video_play_type", videoPlayType)
-                .putString("cache_play_reason", cachePlayReason);
-        // getCompilation is only called when hasCompilation is true, and it supplies the title, id
-        // and rank together.
-        if (videoData.hasCompilation()) {
-            builder.putString("album_title", videoData.getCompilation().getTitle());
-            builder.putLong("compilation_id", videoData.getCompilation().getId());
-            builder.putInt("compilation_rank", videoData.getCompilation().getRank());
-        }
-        // The constant goes first in equals, so a null enterFrom just yields is_in_album 0 instead
-        // of throwing.
-        if ("click_compilation".equals(enterFrom)) {
-            // The previous-page field is built from the position parameter, not from pos, which is
-            // only used to choose the event name.
-            builder.putString("previous_page_position", EventHelper.previousPagePosition(position));
-            builder.putInt("is_in_album", 1);
-        } else {
-            builder.putInt("is_in_album", 0);
-        }
-        // This uses the caller's groupId, not the video's own group id. For example, with a
-        // non-root video and groupId 123, root_id "123" is sent along with the video's impression
-        // count as a string; with groupId 0, both fields are skipped.
-        if (!videoData.isRoot() && groupId > 0) {
-            builder.putString("root_id", String.valueOf(groupId));
-            builder.putString("impr_count_from_root_gid", String.valueOf(videoData.getImprCountFromRoot()));
-        }
-        // When the video knows its root, the event id is set from IdHelper.combine applied to the
-        // root group id and root item id.
-        if (videoData.hasRootId()) {
-            builder.putId(IdHelper.combine(videoData.getRootGroupId(), videoData.getRootItemId()));
-        }
-        // Sent only after every optional field is in place; true tells the caller the over event
-        // went out.
-        builder.report();
+                .putLong("percent", percent);
+        // The shared tail adds the list and scene fields, the play type and cache reason, the album
+        // fields, the root fields and the event id, and then sends the event; true tells the caller
+        // the over event went out.
+        finishPlaybackEvent(builder, videoData, category, position, enterFrom, listEntrance,
+                videoPlayType, cachePlayReason, groupId);
         return true;
     }
 
@@ -320,26 +276,8 @@
      * pos serves as the lookup index.
      */
     boolean reportShortVideoPause(VideoItem videoData, int category, int pos) {
-        if (videoData == null) {
-            return false;
-        }
-        String categoryName = EventHelper.categoryName(category, pos);
-        String enterFrom = EventHelper.enterFrom(videoData, category, pos);
-        String listEntrance = EventHelper.listEntrance(category, pos);
-        EventBuilder.newEvent(appId, "shortvideo_pause", tag, extras)
-                .putString("category_server", videoData.getCategoryServer())
-                .putLong("group_id", videoData.getGroupId())
-                .putLong("item_id", videoData.getItemId())
-                .putInt("group_source", videoData.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventHelper.sceneType(category))
-                .putString("component_type", EventHelper.componentType(category))
-                .report();
-        // Always true once the null guard passes, because nothing after it can return early.
-        return true;
+        // False for a null video, otherwise always true once the event is sent.
+        return reportPlaybackToggle("shortvideo_pause", videoData, category, pos);
     }
 
     /**
@@ -347,25 +285,7 @@
      * flag.
      */
     boolean reportShortVideoContinue(VideoItem videoData, int category, int pos) {
-        if (videoData == null) {
-            return false;
-        }
-        String categoryName = EventHelper.categoryName(category, pos);
-        String enterFrom = EventHelper.enterFrom(videoData, category, pos);
-        String listEntrance = EventHelper.listEntrance(category, pos);
-        EventBuilder.newEvent(appId, "shortvideo_continue", tag, extras)
-                .putString("category_server", videoData.getCategoryServer())
-                .putLong("group_id", videoData.getGroupId())
-                .putLong("item_id", videoData.getItemId())
-                .putInt("group_source", videoData.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventHelper.sceneType(category))
-                .putString("component_type", EventHelper.componentType(category))
-                .report();
-        return true;
+        return reportPlaybackToggle("shortvideo_continue", videoData, category, pos);
     }
 
     /**
@@ -457,55 +377,14 @@
         String categoryName = EventHelper.categoryName(category, index);
         String enterFrom = EventHelper.playEnterFrom(videoData, category, index, role);
         String listEntrance = EventHelper.listEntrance(category, index);
-        String eventName;
-        // The same naming rule as reportVideoOver, so for the same inputs video_play pairs with
-        // video_over and video_play_draw with video_over_draw.
-        if (role == DPRole.NONE) {
-            if ((category != 0 && pos == 0) || (videoData.isVertical() && pos == 0)) {
-                eventName = "video_play";
-            } else {
-                eventName = "video_play_draw";
-            }
-        } else {
-            eventName = "video_play_draw";
-        }
-        // Unlike the over event, this payload has no duration or percent.
-        EventBuilder builder = EventBuilder.newEvent(appId, eventName, tag, extras)
-                .putString("category_server", videoData.getCategoryServer())
-                .putLong("group_id", videoData.getGroupId())
-                .putLong("item_id", videoData.getItemId())
-                .putInt("group_source", videoData.getGroupSource())
-                .putString("category_name", categoryName)
-                .putString("enter_from", enterFrom)
-                .putString("position", "detail")
-                .putString("list_entrance", listEntrance)
-                .putString("scene_type", EventHelper.sceneType(category))
-                .putString("component_type", EventHelper.componentType(category))
-                .putString("video_play_type", videoPlayType)
-                .putString("cache_play_reason", cachePlayReason);
-        if (videoData.hasCompilation()) {
-            builder.putString("album_title", videoData.getCompilation().getTitle());
-            builder.putLong("compilation_id", videoData.getCompilation().getId());
-            builder.putInt("compilation_rank", videoData.getCompilation().getRank());
-        }
-        // The same album rule as reportVideoOver: is_in_album 1 and previous_page_position only
-        // when enterFrom is "click_compilation".
-        if ("click_compilation".equals(enterFrom)) {
-            builder.putString("previous_page_position", EventHelper.previousPagePosition(position));
-            builder.putInt("is_in_album", 1);
-        } else {
-            builder.putInt("is_in_album", 0);
-        }
-        // The same root_id rule as the over event: skipped for root videos and for a groupId of 0
-        // or less.
-        if (!videoData.isRoot() && groupId > 0) {
-            builder.putString("root_id", String.valueOf(groupId));
-            builder.putString("impr_count_from_root_gid", String.valueOf(videoData.getImprCountFromRoot()));
-        }
-        if (videoData.hasRootId()) {
-            builder.putId(IdHelper.combine(videoData.getRootGroupId(), videoData.getRootItemId()));
-        }
-        builder.report();
+        // isDrawPlayback holds the naming rule shared with reportVideoOver, so for the same inputs
+        // video_play pairs with video_over and video_play_draw with video_over_draw.
+        String eventName = isDrawPlayback(videoData, category, pos, role) ? "video_play_draw" : "video_play";
+        // Unlike the over event, this payload has no duration or percent; the tail, with the album
+        // rule, the root_id rule and the event id, is the one reportVideoOver uses.
+        EventBuilder builder = newPlaybackEvent(eventName, videoData, categoryName, enterFrom);
+        finishPlaybackEvent(builder, videoData, category, position, enterFrom, listEntrance,
+                videoPlayType, cachePlayReason, groupId);
         // Returning true tells the caller that this call took the play slot and sent the event.
         return true;
     }
@@ -847,4 +726,106 @@
                 .putString("component_type", EventHelper.componentType(category))
                 .report();
     }
+
+    /**
+     * Decides between the plain and the _draw names of the play and over events. The plain name
+     * is used only when role is NONE, pos is 0, and either the category is non-zero or the video
+     * is vertical; every other case is a draw playback. isVertical is only asked when role is
+     * NONE and the category test alone does not settle it.
+     */
+    private static boolean isDrawPlayback(VideoItem videoData, int category, int pos, DPRole role) {
+        if (role != DPRole.NONE) {
+            return true;
+        }
+        return !((category != 0 && pos == 0) || (videoData.isVertical() && pos == 0));
+    }
+
+    /**
+     * Starts a playback-lifecycle event with the video's category_server, group_id, item_id and
+     * group_source, then category_name, enter_from and the fixed "detail" position. Play, over,
+     * pause and continue all open with exactly these fields in this order.
+     */
+    private EventBuilder newPlaybackEvent(String event, VideoItem videoData, String categoryName,
+                                          String enterFrom) {
+        return EventBuilder.newEvent(appId, event, tag, extras)
+                .putString("category_server", videoData.getCategoryServer())
+                .putLong("group_id", videoData.getGroupId())
+                .putLong("item_id", videoData.getItemId())
+                .putInt("group_source", videoData.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail");
+    }
+
+    /**
+     * Appends list_entrance, scene_type and component_type; scene_type and component_type are
+     * derived from the category alone.
+     */
+    private static EventBuilder putListContext(EventBuilder builder, int category, String listEntrance) {
+        return builder.putString("list_entrance", listEntrance)
+                .putString("scene_type", EventHelper.sceneType(category))
+                .putString("component_type", EventHelper.componentType(category));
+    }
+
+    /**
+     * Completes and sends a play or over event. After the list context come video_play_type and
+     * cache_play_reason as given, with no empty check; then the album fields when the video has a
+     * compilation, is_in_album, the root fields and the event id.
+     *
+     * @param position the previous-page position, used only when enterFrom is "click_compilation";
+     *                 the pos that chooses the event name is a different parameter
+     */
+    private void finishPlaybackEvent(EventBuilder builder, VideoItem videoData, int category, int position,
+                                     String enterFrom, String listEntrance, String videoPlayType,
+                                     String cachePlayReason, long groupId) {
+        putListContext(builder, category, listEntrance)
+                .putString("video_play_type", videoPlayType)
+                .putString("cache_play_reason", cachePlayReason);
+        // getCompilation is only called when hasCompilation is true, and it supplies the title, id
+        // and rank together.
+        if (videoData.hasCompilation()) {
+            builder.putString("album_title", videoData.getCompilation().getTitle());
+            builder.putLong("compilation_id", videoData.getCompilation().getId());
+            builder.putInt("compilation_rank", videoData.getCompilation().getRank());
+        }
+        // The constant goes first in equals, so a null enterFrom just yields is_in_album 0 instead
+        // of throwing.
+        if ("click_compilation".equals(enterFrom)) {
+            builder.putString("previous_page_position", EventHelper.previousPagePosition(position));
+            builder.putInt("is_in_album", 1);
+        } else {
+            builder.putInt("is_in_album", 0);
+        }
+        // This uses the caller's groupId, not the video's own group id. For example, with a
+        // non-root video and groupId 123, root_id "123" is sent along with the video's impression
+        // count as a string; with groupId 0, both fields are skipped.
+        if (!videoData.isRoot() && groupId > 0) {
+            builder.putString("root_id", String.valueOf(groupId));
+            builder.putString("impr_count_from_root_gid", String.valueOf(videoData.getImprCountFromRoot()));
+        }
+        // When the video knows its root, the event id is set from IdHelper.combine applied to the
+        // root group id and root item id.
+        if (videoData.hasRootId()) {
+            builder.putId(IdHelper.combine(videoData.getRootGroupId(), videoData.getRootItemId()));
+        }
+        // Sent only after every optional field is in place.
+        builder.report();
+    }
+
+    /**
+     * Shared body of shortvideo_pause and shortvideo_continue. There is no playing check, so the
+     * event is sent whenever the video is non-null, and pos serves as the lookup index. Returns
+     * false for a null video and true otherwise, because nothing after the guard returns early.
+     */
+    private boolean reportPlaybackToggle(String event, VideoItem videoData, int category, int pos) {
+        if (videoData == null) {
+            return false;
+        }
+        String categoryName = EventHelper.categoryName(category, pos);
+        String enterFrom = EventHelper.enterFrom(videoData, category, pos);
+        String listEntrance = EventHelper.listEntrance(category, pos);
+        EventBuilder builder = newPlaybackEvent(event, videoData, categoryName, enterFrom);
+        putListContext(builder, category, listEntrance).report();
+        return true;
+    }
 }
